Exporting notes to a local file is not safe when something goes wrong. The file at the chosen path is truncated the moment the export starts. If the export then fails partway through, the user is left with a half-written, unreadable file, and any earlier export that was there is already gone. The job does report the failure, but the damage on disk stays.

A failed export should leave the target path exactly as it was. A successful export should replace it with the complete result. Nothing partial should be left behind.

Today `m` opens `new FileOutputStream(job.file)` directly on the destination. Opening a FileOutputStream without append truncates the file at once. So from the first instant of the job, whatever used to be at that path is destroyed. Then `app.sync.EncryptedTransfer.writeExport` streams the encrypted export into it.

If `writeExport` throws, the inner catch hands the stream and the error to `B3.d_2.x`, which probably closes it, and rethrows. The middle catch clears the snackbar and rethrows, and the outer catch wraps the error with `D2.a.b`. The same happens when `outputStream.close()` itself throws, except that `B3.d_2.x` is skipped because the close sits outside the inner try. Every one of these paths leaves the truncated, partially written file sitting at `job.file`. The caller gets a failure result, but the disk state is worse than before the job ran.

For an export this matters twice over. First, the leftover bytes are an incomplete encrypted stream. The import side will probably reject it or fail confusingly, and the user has no way to tell from the file name that it is broken. Second, when the user overwrites an earlier backup, a failed attempt costs them the old backup too.

I want to write to a sibling file first and move it over the target only after the stream has been fully written and closed. The part file is `job.file.getName()` plus a `PART_SUFFIX` of ".part", in the same directory, so the final rename stays within one file system. `new File(job.file.getParentFile(), …)` also copes with a bare relative name, because `getParentFile()` returns null and the two-argument constructor then behaves like the single-string one.

After `outputStream.close()` succeeds, `partFile.renameTo(job.file)` moves the result into place. `renameTo` signals failure by returning false rather than throwing. I turn false into an `IOException`, which needs the new `java.io.IOException` import, so that it travels the same failure path as every other error. It is still inside the middle try, so the snackbar is cleared and the outer catch wraps it with `D2.a.b`. In the middle catch I call `partFile.delete()` before clearing the snackbar. That way a failure in opening, writing, closing or moving never leaves the part file behind. If the constructor failed, the part file either does not exist or is a stale leftover, and deleting it is harmless either way.

I considered two alternatives. One is to keep writing to `job.file` and delete it on failure. That removes the corrupt file, but the previous export is still lost, so it only fixes half the problem. The other is `java.nio.file.Files.move` with atomic replacement. The job otherwise sticks to plain `java.io`, and this code probably runs on a platform where nio file support cannot be assumed, so `File.renameTo` is the safer choice. On Linux-based systems it replaces an existing target atomically. On a platform where renaming onto an existing file fails, the job now reports an error and leaves both the old file and no part file, which is still better than corrupting data.

Some edge cases. A stale ".part" file from an earlier crash is simply truncated by the new FileOutputStream and reused. If the directory is not writable, opening the part file throws FileNotFoundException just as opening the target did before, so that failure looks the same to callers. The label passed to `writeExport`, the snackbar texts and the `D2.l_2` results are unchanged. On success the file at `job.file` holds exactly the bytes it holds today. The comment above the constructor call and the header comment need to describe the part file, because they currently speak of opening the target itself.

Two examples. Suppose `job.file` is /sdcard/Download/notes.bak, an older backup already exists there, and `writeExport` throws after a few kilobytes. Today the method returns `D2.l_2(D2.a.b(th))` and notes.bak now holds only those few kilobytes. After the change it returns the same wrapped failure, notes.bak still holds the older backup, and notes.bak.part has been deleted. When the export succeeds, today notes.bak is rewritten in place; after the change notes.bak.part is written, closed and renamed to notes.bak, and the method returns `D2.l_2(D2.z_2.a)` as before.

A test should pin down several things. A pre-existing target must be byte-for-byte unchanged after an export that throws mid-stream, and no ".part" file may remain in the directory. A successful export must leave only the target, with the full content. A rename that fails must produce a failure result rather than a success.

@@ -2,12 +2,15 @@
  * Writes an export from NotebookSyncUi.writeExport into a local File, following the same steps as
  * ExportToUriJob but with a FileOutputStream and a fixed label. Tracer.start and Tracer.finish
  * bracket the work, and errors inside it come back from m as a D2.l_2 holding the D2.a.b result,
- * while success gives a D2.l_2 holding D2.z_2.a.
+ * while success gives a D2.l_2 holding D2.z_2.a. The export is first written to a sibling file
+ * whose name ends in PART_SUFFIX and is only moved over the target once it is complete, so a
+ * failed export leaves any earlier file at that path untouched and no truncated file behind.
  */
 package app.sync2;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.notebook.NotebookManager;
@@ -17,6 +20,8 @@
     public Object receiver;
     public final Selection notes;
     public final NotebookManager options;
+
+    private static final String PART_SUFFIX = ".part";
 
     public WriteFileJob(Selection notes, File file, NotebookManager options, I2.d_2 continuation) {
         super(2, continuation);
@@ -41,6 +46,7 @@
     public final Object m(Object resumeValue) {
         d3.x_2 coroutineScope;
         FileOutputStream outputStream;
+        File partFile;
         WriteFileJob job;
         Object outvallll;
         job = this;
@@ -49,10 +55,13 @@
         try {
             Object mutableState2 = SnackbarState.state;
             SnackbarState.show(job.notes == null ? "Exporting your notes" : "Saving the picked items", null, false);
+            // The export goes to a sibling part file first so that a failure halfway through
+            // never truncates or replaces whatever already sits at job.file.
+            partFile = new File(job.file.getParentFile(), job.file.getName() + PART_SUFFIX);
             try {
-                // If the file cannot be opened the constructor throws FileNotFoundException, which
-                // takes the failure path through Tracer.finish into the outer catch.
-                outputStream = new FileOutputStream(job.file);
+                // If the part file cannot be opened the constructor throws FileNotFoundException,
+                // which takes the failure path through Tracer.finish into the outer catch.
+                outputStream = new FileOutputStream(partFile);
                 try {
                     // The label is the same string ImportFromUriJob passes first to
                     // TransferKeys.derive when it reads such files back.
@@ -67,7 +76,14 @@
                     throw th;
                 }
                 outputStream.close();
+                // Only a complete export replaces the target. renameTo reports failure instead of
+                // throwing, so turn it into an exception that takes the same failure path.
+                if (!partFile.renameTo(job.file)) {
+                    throw new IOException("Could not move the finished export to " + job.file.getPath());
+                }
             } catch (Throwable th) {
+                // Drop the incomplete part file so nothing half-written is left next to the target.
+                partFile.delete();
                 // Keeps start and finish paired on failure before the outer catch wraps the error.
                 SnackbarState.clear();
                 throw th;
